The employee profile inside an approval entry only exposes the name. A screen that lists approvals cannot tell two employees with the same name apart, and it cannot show whether the person is still active or has resigned. The employee code, the active flag and the resign date are already parsed from the JSON but cannot be read. I want the profile to offer the employee code, a ready "code - name" label, and plain yes/no answers for "still active" and "has resigned". These should follow the loose shapes the server sends, such as 0/1 flags and empty or null dates.

Today the class is a plain Gson mapping. Every field is private, and the header comment says so outright: the employee name is the only field with a getter, and nothing else is read. The approval entry holds one of these profiles and hands it out through getEmployee(), so whatever the approval list wants to show about the person has to come through this class. At the moment that means a bare name string, which is weak for an approval list. Names repeat, and an approver usually wants to know whether the employee in question still works there.

The data for that is already present. employee_code lands in employeeCode as a String. is_active lands in isActive as a boxed Integer flag, in the same style as is_auto_absence. resign_date lands in resignDate, which is declared as Object, so depending on the JSON it can hold null, a String, a Double or a map. The gap is only that nothing reads them, so the fix belongs in this class rather than in every screen that renders an approval.

One option the code suggests is to add raw getters for all three fields and let callers sort out the details. For the code that is fine, so I add getEmployeeCode() and return the field unchanged. For the other two, a raw getter would push the awkward types onto every caller. One caller would have to unbox an Integer that may be null. Another would have to inspect an Object whose type is decided by the JSON. So I interpret them here, once, and return primitives.

isActiveEmployee() returns true when isActive is non-null and its value is not zero. A JSON 1 gives true, a JSON 0 gives false, and a missing key gives null and therefore false. I choose "non-zero" over "equals 1" so that any other truthy integer the server might send still reads as active, which matches how a 0/1 column is usually interpreted. A JSON true or false never reaches this method, because the existing field comment already notes that Gson throws on a boolean for an Integer field. That behaviour stays as it is.

hasResigned() has to deal with the Object field. I return false for null. For a String, I return true only if it contains something other than whitespace, because backends commonly send an empty string instead of null for "no date". Any other non-null value, such as a number or an object, counts as resigned, since the server put something there. I add a resignDate field comment to describe exactly this rule.

The display label combines code and name. If both have text, it returns the trimmed code, then " - ", then the trimmed name. If only one has text, it returns that one trimmed, and if neither does, it returns null. Returning null rather than an empty string lets a caller fall back to its own placeholder. It also matches what getEmployeeName() already returns when the key is missing. The name getter itself stays untouched, so every current caller still gets the raw, untrimmed name exactly as today.

For an example, take a profile with employee_code "EMP-007", employee_name "Staff A", is_active 1 and resign_date null. Today the only readable value is "Staff A". With the new methods, getDisplayName() gives "EMP-007 - Staff A", isActiveEmployee() gives true and hasResigned() gives false. For a second profile with employee_code "  " , employee_name "Staff B", is_active 0 and resign_date "2021-03-01", the label is "Staff B" because the blank code is skipped. isActiveEmployee() is false and hasResigned() is true. With resign_date "" instead, hasResigned() would be false.

Both the label and the resign check need a "has non-whitespace text" test, so I add one small private static helper. It uses trim().length() rather than a newer string method, so it stays safe on older Java levels. Because it is static and private, it adds nothing to the object's state. I also add a short comment on employeeCode and employeeName noting that they are read by the label, so a later reader knows these fields are no longer write-only.

The header comment becomes false with this change, so I rewrite it. It now lists the fields that are read: name, code, active flag and resign date. It still states that bank, contact and tax details stay private and unread, which remains true because I add no accessor for any of those.

No fields are added, removed or renamed, and no @SerializedName value changes, so Gson parsing of the server JSON behaves exactly as before. One side effect is worth noting. The class declares no explicit serial version id, so adding public methods shifts the computed default. That matters only if serialized approvals outlive an app build. They are most likely passed between screens within one run, so I leave the id undeclared rather than guess a value.

Tests should pin the label for each combination: both present, only the code, only the name, both blank, and both missing, including the trimming. For the active flag they should cover 1, 0, 2 and a missing key. For the resign date they should cover null, an empty string, a whitespace-only string, a real date string and a JSON number. One more test should parse a profile through Gson and confirm that getEmployeeName() still returns the untrimmed raw value.

@@ -1,6 +1,7 @@
 /*
  * Maps an employee profile that is embedded in an approval entry, filled by Gson one field per
- * snake_case key. The employee name is the only field with a getter. Every other field, including
+ * snake_case key. Only the fields an approval screen needs to identify the employee are read here:
+ * the name, the employee code, the active flag and the resign date. Every other field, including
  * bank, contact and tax details, is written by Gson and stays private, and nothing here reads it.
  * Because the class is Serializable, it can travel inside a serialized DocumentApproval.
  */
@@ -76,6 +77,9 @@
     @Expose
     private Integer id;
 
+    /**
+     * Returned untrimmed by getEmployeeName(), and used trimmed in getDisplayName().
+     */
     @SerializedName("employee_name")
     @Expose
     private String employeeName;
@@ -84,10 +88,17 @@
     @Expose
     private Object employeeDescription;
 
+    /**
+     * An Integer flag like is_auto_absence. isActiveEmployee() treats any non-zero value as active,
+     * and 0 or a missing key as inactive.
+     */
     @SerializedName("is_active")
     @Expose
     private Integer isActive;
 
+    /**
+     * Returned as sent by getEmployeeCode(), and combined with the name in getDisplayName().
+     */
     @SerializedName("employee_code")
     @Expose
     private String employeeCode;
@@ -135,6 +146,10 @@
     @Expose
     private String joinDate;
 
+    /**
+     * Usually null or a date string. hasResigned() counts any non-null value as a resignation,
+     * except a string that is empty or holds only whitespace.
+     */
     @SerializedName("resign_date")
     @Expose
     private Object resignDate;
@@ -178,4 +193,51 @@
     public String getEmployeeName() {
         return employeeName;
     }
+
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    /**
+     * Returns "code - name" when both have text, otherwise whichever one has text, or null when
+     * neither does. Surrounding whitespace is trimmed from each part.
+     */
+    public String getDisplayName() {
+        boolean hasCode = hasText(employeeCode);
+        boolean hasName = hasText(employeeName);
+        if (hasCode && hasName) {
+            return employeeCode.trim() + " - " + employeeName.trim();
+        }
+        if (hasName) {
+            return employeeName.trim();
+        }
+        if (hasCode) {
+            return employeeCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when is_active holds a non-zero value. A 0 or a missing key gives false.
+     */
+    public boolean isActiveEmployee() {
+        return isActive != null && isActive.intValue() != 0;
+    }
+
+    /**
+     * True when resign_date holds anything other than null or a blank string.
+     */
+    public boolean hasResigned() {
+        if (resignDate == null) {
+            return false;
+        }
+        if (resignDate instanceof String) {
+            return hasText((String) resignDate);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
